The attendance screen fetches its data exactly once, when it opens. If the connection fails, the student sees the "Gagal terhubung dengan server" alert and an empty list. The only way to try again is to leave the screen and reopen it from the schedule. There is also no way to reload counts that may have changed while the screen is open.

I'd like two ways to fetch the attendance again from the screen itself: a retry choice on the connection-failure alert, and a reload action in the toolbar. Reloading must replace the rows rather than add to them.

Today `onCreate` builds `urlNew` from the first line of the cached file, fills the header and starts one `GetAbsensi`. That task's `doInBackground` calls `makeServiceCall(urlNew)`. A null body leads to the "Gagal terhubung dengan server" alert, which has only an OK button with an empty listener. `onPostExecute` then binds whatever `list` holds. After a network failure that list is empty. Nothing on the screen starts the task again, so recovering from a failure, or picking up new counts, means backing out and being sent in again from the schedule screen.

The data path needs no change. `urlNew` is static and already set by the time anything could ask for a reload. `GetAbsensi` takes no parameters, and it manages its own progress dialog and alerts. A reload is therefore just a new `GetAbsensi().execute()`. A new instance is needed each time because an AsyncTask can only be executed once.

One thing does need care. `doInBackground` only ever appends to `list` with `list.add(mapping)`. If a second fetch ran against the same list, a screen with five course rows would show ten after a reload. I could call `list.clear()` before fetching. But the adapter from the previous fetch holds that same list object and is still attached to the ListView, so mutating it behind the adapter's back is asking for trouble while the ListView lays out. Instead, `onPreExecute` assigns a fresh `ArrayList` to `list` on the UI thread. The old adapter keeps its own reference, so the old rows stay on screen until `onPostExecute` builds a new `ListViewAdapterJadwal` over the new list. The thread-safety argument in the field's comment still holds: the field is replaced on the UI thread before `doInBackground` starts, written only there, and read only in `onPostExecute`. I'm rewriting that comment to say so.

There are two entry points. The first is a "Coba Lagi" negative button on the connection-failure alert. Its listener starts a new task, and by the time the user can tap it the task that posted the alert has finished its background work. I'm deliberately not adding the button to the JSON-parsing alert. That alert says the attendance has not been entered yet or the student is inactive, and retrying immediately would not change that. The toolbar action still covers it if the user wants to check later.

The second entry point is a "Muat Ulang" toolbar item. The screen uses no menu resource today, and `setSupportActionBar` already makes the toolbar host the options menu. So I'm adding the item in code in `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. It needs an id usable as a `case` label next to `android.R.id.home`, so I'm adding a `private static final int` set to 1. That does not collide with the framework's home id. This also brings in the `android.view.Menu` import.

Concurrent fetches are not a real risk. `onPreExecute` shows a non-cancelable ProgressDialog, and while it is up it is modal, so neither the toolbar item nor an alert button can be tapped until `onPostExecute` dismisses it. Each run creates its own `pDialog`, so a reload shows and dismisses its own dialog as before. A failed reload ends like a failed first load: the alert appears and `onPostExecute` binds the new, empty list. This matches the existing comment that an empty list shows under the alert on every failed outcome.

Here is an example. On first open with no network, `jsonStr` is null. Today the user gets the alert, an empty list, and no way forward. With the change, tapping "Coba Lagi" once the connection is back runs a new task. If the response's first "data" element has three course keys with arrays, `list` ends up with three maps and three rows appear. In a second case the screen already shows five rows and the user taps "Muat Ulang". A naive rerun over the shared list would bind ten rows. With the fresh list, the same response yields five again.

A test should open the screen with a failing connection, tap the retry button, and check that a successful response fills the list. It should also reload from the toolbar twice against a fixed response and check that the row count stays the same each time. A third case is the parse-error alert, which should still show only OK. The up arrow must keep calling `onBackPressed`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
@@ -65,10 +66,16 @@
     private static String urlNew ="";
     private Toolbar toolbar;
     /**
-     * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns, so the two threads never touch it at once.
+     * Replaced by an empty list in onPreExecute before every fetch, then written only in
+     * doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground
+     * returns, so the two threads never touch it at once. The adapter from an earlier fetch keeps
+     * its own reference, so the rows on screen stay until onPostExecute binds the new list.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Id of the toolbar action that fetches the attendance again.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView; requesting a window feature after
@@ -128,6 +135,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh list for every fetch, so a reload replaces the rows instead of appending to
+            // the ones from the previous fetch.
+            list = new ArrayList<>();
             // Showing progress dialog
             pDialog = new ProgressDialog(AbsensiActivity.this);
             pDialog.setMessage("Please wait...");
@@ -218,6 +228,13 @@
                         }
                         builder.setTitle("Gagal terhubung dengan server")
                                 .setMessage("kegagalan koneksi dengan server, cek koneksi internet anda")
+                                .setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                    // A new task is needed because an AsyncTask runs only once;
+                                    // the one that showed this alert has already done its work.
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new GetAbsensi().execute();
+                                    }
+                                })
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                     }
@@ -243,8 +260,21 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed; shown as text in the toolbar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            // Fetches the attendance again; the progress dialog of a running fetch is modal, so
+            // this cannot be tapped while one is in progress.
+            case MENU_MUAT_ULANG:
+                new GetAbsensi().execute();
+                return true;
             // The toolbar's up arrow behaves like the back button; returning true marks the item
             // as handled.
             case android.R.id.home:
